A request to open the map on a particular continent is lost when it arrives before the continents have loaded. Both the continent_key argument and the home tab's arguments leave the user on the world view. The argument also stays in saved state, so a recreated map can jump back to that continent instead of resuming where the user was.

A request should take effect once its continent is available, on the owner's map and a visitor's map alike. It should be acted on only once, give way to a newer request, and be dropped if another continent is opened first.

The map can be asked to open on a continent in two ways: init reads continent_key from savedStateHandle, and applyTabArgs reads the same key from a Bundle. Both look up the Continent with that name and call selectContinent straight away. From the world view, selectContinent then reads state.value.continents[continent] and returns if there is no entry. Nothing remembers the request after that return, so it is simply gone.

For the argument in init this is close to the normal case. The initial map is probably empty, and the present comment says that selectContinent returns early when no cities emission has arrived yet. Suppose nothing is selected, continent_key names continent A, and the map is empty. Today selectContinent(A) returns at the missing entry, and when a map containing A arrives later the user still sees the world view. The map fragment also passes a bundle to applyTabArgs from a callback, and that path loses the request in the same way if the callback runs early.

The second fault is that continent_key is never cleared. The header says that a recreated view model resumes the same view, because the selection is mirrored into the SavedStateHandle. But init reads the old argument again on every creation. If the argument named A and the user has since moved to B, the new view model starts with B restored and then calls selectContinent(A). The missing-entry return applies only from the world view, so it does not stop this switch, and the user is moved back to A.

These two faults have to be fixed together. If I only made the request wait for its continent, a user who had closed A and returned to the world view would see A reopen after recreation, once the map arrived. Today the early return happens to hide that case. So the saved key has to mean a request that has not been acted on yet, and it has to become null as soon as the request is settled.

I put both entry points behind one private function, requestContinent. If a continent is already selected, or the map already holds the requested one, it sets continent_key to null and calls selectContinent synchronously, so a tab request that works today still works at the same moment. Otherwise it stores the key and launches a coroutine that waits with state.first until one of those two conditions holds. In the first example, the request for A now waits through the empty map and opens A when the entry appears. In the second, continent_key is already null after A was first opened, so B stays on screen.

Another option is to retry from the place where the cities emissions are copied into the state. That would serve only the owner's map, since the header says a visitor's map is not fed by those sources here. The continents of a visitor's map are probably filled in by loadContinents, which is an extension on this class. Watching state covers both maps without caring who fills the map. I also don't want selectContinent itself to wait, because it is called directly after a continent is unlocked and for ordinary taps, and those calls should not act at some later time.

The wait must not override the user. While A is missing, another continent may already be present and be opened by a tap. That is why the wait also ends when selectedContinent becomes non-null, and why selectContinent(A) runs only if the state that ended the wait had no selection. In the other case the request is dropped and its saved key is cleared. A newer request cancels the waiting job before doing anything else, so two requests can't both fire when the map arrives.

I clear the key by writing null rather than removing it, which is how the file already clears saved entries elsewhere, and get<String> returns null for it afterwards. Storing the key while a request waits matters for the tab path: if the view model is recreated before the continents arrive, init finds the latest request rather than an older argument. An unknown key is still ignored, because the lookup returns before anything is cancelled or written.

What selectContinent does once it has an entry is not changed. A locked continent still skips the branch guarded by LockedStatus.INSTANCE and gets whatever handling follows it. The 1200 ms lock described there applies to a late request too, so one that lands during a transition can still be ignored, and I leave that rule alone. The wait runs in viewModelScope, so a continent that never arrives costs only a suspended coroutine until the view model is cleared.

Tests should start with an empty map and a continent_key for A, then supply a map containing A and expect A to be selected and continent_key to be null. The same case should go through applyTabArgs and through a view model with a user_id. Further cases should open B while A is still missing and expect B to stay when A arrives, send two requests and expect only the second to open, and recreate the view model from the same handle after A was opened and closed, expecting the world view.

@@ -4,8 +4,9 @@
  * service, wallet, tutorial and reward sources and copies each emission into the state; a
  * visitor's map is not fed by those sources here. Continent selection is mirrored into the
  * SavedStateHandle under the keys the constructor reads back, so a recreated view model resumes
- * the same view. selectContinent and clearSelection share the isAnimating flag to keep 1200 ms
- * between transitions.
+ * the same view. A continent_key that still waits for its continent is kept there as well and set
+ * to null once the request is settled, so it is acted on only once. selectContinent and
+ * clearSelection share the isAnimating flag to keep 1200 ms between transitions.
  */
 package app.dordevo.state
 
@@ -31,7 +32,9 @@
 import app.tournament.jobs.CalnoTixEvent
 import app.tournament.jobs.LobbyNavigator2
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -89,6 +92,10 @@
      * Latest readyCount from the city service, collected only on the owner's map.
      */
     var rentReadyCount = 0
+    /**
+     * The wait started by requestContinent; null or finished when no requested continent is pending.
+     */
+    private var continentRequest: Job? = null
     val userId: String? = savedStateHandle["user_id"]
     val state: StateFlow<DordeVoState> get() = publicState
     /**
@@ -110,7 +117,34 @@
     fun openLoginDialog() = LobbyNavigator2.navigate(CalnoTixEvent.PROFILE, null)
     fun openTutorialContinent(titleString: String?) = emitEffect(MapNavEffect.OpenTutorial)
     /** The home tab's arguments ("home_tab_empire_args"): a "continent_key" opens that continent, as the saved one does. */
-    fun applyTabArgs(args: Bundle) { args.getString("continent_key")?.let { key -> Continent.values().firstOrNull { it.name == key }?.let { selectContinent(it) } } }
+    fun applyTabArgs(args: Bundle) { args.getString("continent_key")?.let { requestContinent(it) } }
+
+    /**
+     * Opens the continent named by key, at once if a continent is already selected or the
+     * continents map holds the requested one, otherwise as soon as the map holds it. A newer
+     * request replaces a waiting one, and an unknown key is ignored.
+     */
+    private fun requestContinent(key: String) {
+        val continent = Continent.values().firstOrNull { it.name == key } ?: return
+        continentRequest?.cancel()
+        val current = state.value
+        if (current.selectedContinent != null || continent in current.continents) {
+            savedStateHandle["continent_key"] = null
+            selectContinent(continent)
+            return
+        }
+        // Saved while it waits, so a view model recreated before the continents arrive picks up
+        // the latest request.
+        savedStateHandle["continent_key"] = key
+        continentRequest = viewModelScope.launch {
+            val ready = state.first { it.selectedContinent != null || continent in it.continents }
+            savedStateHandle["continent_key"] = null
+            // A continent opened in the meantime wins over the request.
+            if (ready.selectedContinent == null) {
+                selectContinent(continent)
+            }
+        }
+    }
 
     init {
         // counter lives in the companion, so each new MapViewModel resets the one value shared by
@@ -174,15 +208,13 @@
                 .onEach { status -> updateState { it.copy(tutorialPassed = status == TutorialStatus.COMPLETED) } }
                 .launchIn(viewModelScope)
         }
-        // A continent_key argument preselects a continent; from the world view, selectContinent
-        // returns early while the continents map has no entry for that key, as when no cities
-        // emission has arrived yet.
+        // A continent_key argument preselects a continent; requestContinent waits while the
+        // continents map has no entry for that key, as when no cities emission has arrived yet.
+        // The key is null here once an earlier view model has settled the request.
         val continentKey = savedStateHandle.get<String>("continent_key")
         updateState { it.copy(userName = it.userName ?: "") }
         viewModelScope.launch {
-            continentKey?.let { key ->
-                Continent.values().firstOrNull { it.name == key }?.let { selectContinent(it) }
-            }
+            continentKey?.let { requestContinent(it) }
         }
         // Sums the city entries of every continent, e.g. continents holding 3 and 5 cities give 8;
         // catch after onEach also stops failures of the field update from propagating.
@@ -309,7 +341,8 @@
             }
             return
         }
-        // From the world view, a continent absent from the map ends the call.
+        // From the world view, a continent absent from the map ends the call; requestContinent
+        // waits for the entry before it calls this.
         val continentState = state.value.continents[continent] ?: return
         if (continentState.status != LockedStatus.INSTANCE) {
             // The 1200 ms lock spans the handler's cross-fade: a 600 ms fade-out, then a 600 ms
